Typing a new category name or a new name in the rename dialog and then pressing the keyboard's Done or Enter key does nothing useful. The user must leave the keyboard and tap the add image, or the dialog's button. The keyboard's confirm key should do the same as the matching on-screen control, so that a name can be entered and confirmed in one motion.

Today the only way to add a category is the click listener on imgnu. It trims edtsrch, looks the name up with Catigory.GetCatID, inserts it only when the result is 0, repopulates the list and clears the box. The rename dialog built in update works the same way: etxt takes the new name, and only btn's click listener resolves the original id from txt and calls Catigory.updtCatigory_Catgry. Neither EditText has an editor action listener. Pressing Done therefore only closes the keyboard, and the typed name sits there until the user taps a separate control.

The simplest faithful fix is to let the keyboard action trigger the existing control with performClick rather than duplicate its logic. Pulling the add logic out into a shared fragment method would also work, but it means moving the whole try block with its explanatory comments. That would risk drift between two paths for no gain. performClick runs exactly the listener that is already attached, including its blank check, duplicate check and error toast. In update, btn's listener is set a few lines after btn is looked up. That order is harmless, because the editor action can only fire after the dialog is shown. btn does have to become final so the anonymous listener can reach it.

Two key paths matter. A soft keyboard reports IME_ACTION_DONE, probably because these fields are single-line. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN, so one press adds once. For Done I trigger the click but return false, so the default handling still closes the keyboard as it does today. For Enter I return true to consume the key. Other actions and key-up events return false and behave as before. If a layout turns out to be multi-line, the soft Enter may still insert a newline rather than raise Done, which still has to be checked. The file already writes fully qualified framework names such as android.view.View.OnClickListener, so I reference KeyEvent and EditorInfo that way and need no new imports. TextView is already imported.

Example: the list holds "Heart", and the user types " Lung " and presses Done. Today nothing is added and the box keeps " Lung ". With the change, imgnu's listener runs: GetCatID("Lung") gives 0, "Lung" is inserted, the list is rebuilt and the box is cleared. If the user types "Heart" and presses Done, the lookup is nonzero, so nothing is inserted and the text stays, just as a tap on imgnu behaves now. In the rename dialog, editing "Heart" to "Cardio" and pressing Done now renames the row, refreshes the list and dismisses the dialog through btn's listener.

A test should type into edtsrch, send IME_ACTION_DONE and assert that one new list row appears. It should also send a full Enter down/up pair and assert that only a single insert happens. A last case should check that Done on an existing name changes nothing. For the dialog, a test should confirm that Done renames and dismisses it exactly like tapping btn.

@@ -223,6 +223,23 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "error  server not responding 6" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+                // The keyboard's Done or Enter key adds the typed category exactly as a tap on
+                // imgnu does. Done returns false so the keyboard still closes as before.
+                edtsrch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                            imgnu.performClick();
+                            return false;
+                        }
+                        if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                            imgnu.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 lstsh.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -355,7 +372,24 @@
             // txt keeps the original name so the button can find the row again, even after etxt
             // has been edited.
             final TextView txt = (TextView) dialogView.findViewById(R.id.txt);
-            Button btn = (Button) dialogView.findViewById(R.id.btn);
+            final Button btn = (Button) dialogView.findViewById(R.id.btn);
+            // Done or Enter in etxt confirms the rename just like tapping btn, whose listener is
+            // attached below before the dialog is shown.
+            etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                        btn.performClick();
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             txt.setText(edtsrch.getText().toString().trim());
             etxt.setText(edtsrch.getText().toString().trim());
             // The dialog is created before the listener is set, so the listener can dismiss it.
